The work experience list step of the apply wizard acts on every tap and back press, even after it has started to leave the screen. While it animates out, a second tap on add opens another add screen, and a tap on continue logs the step again and moves the wizard forward once more. Once the step has been left, its add, continue and back actions should do nothing, and continue should not be counted twice. They must work normally as soon as the user returns. Toggling and reloading should stay as they are.

The three ways out of this step are unconditional today. `onAddExperienceClicked` calls `navHostController.navigate` with the `WorkExperienceAdd` route, `onContinueClicked` logs `ApplyWizardScreen.WORK_EXPERIENCE` and calls `onNextScreen`, and `BackHandler(true)` calls `onPrevScreen`. None of them asks whether the step is still the one the user is on.

That matters because Navigation Compose keeps the outgoing destination composed while the transition runs. Its buttons can still receive taps, and its back handler stays registered for that time. The back stack, however, changes as soon as `navigate` returns. So there is a short window in which the list is visible and clickable but is no longer the top entry, and each of these three callbacks, if it fires in it, navigates from a step that has already been left.

Take a quick double tap on add, with the list on top of the stack. Under the present lines the first tap pushes the add entry and the second tap pushes another, so the stack ends as list, add, add, and the user has to go back twice to see the list again. With the check in place, the first tap finds the list's own id on top and navigates. The second finds the add entry's id there, so nothing is pushed and the stack stays list, add.

Now take a tap on add followed at once by a tap on continue. At present the second tap logs a continue for the step and calls `onNextScreen`, although the add entry is already on top. With the check, neither the analytics call nor `onNextScreen` runs. I keep the `logWizardStepContinueClicked` call inside the guarded block for this reason: a repeated continue tap that arrives after the wizard has moved on should not inflate the event count either.

The condition I want is "this entry is still on top of the back stack", and the class can answer it directly by comparing `navHostController.currentBackStackEntry?.id` with the id of the `backStackEntry` it is rendering. Setting `launchSingleTop` on the add navigation would only cover the double tap on add, not add followed by continue or back. A remembered "already clicked" flag would need resetting, and it would lock the step if a callback ever returned without navigating. The id comparison resets itself: when the add entry is popped, the list is on top again and its buttons work immediately.

I also considered requiring the entry's lifecycle to be `RESUMED`. An entry is only `STARTED` while it animates in, so that check would drop taps and back presses on a step that has just become current. Comparing ids has no such side effect, because an entering step is already the top entry.

Back needs a decision of its own. `BackHandler(true)` stays enabled, so a press that reaches this handler after the step has been left is consumed and does nothing, where today it would call `onPrevScreen` and move the wizard back from behind the add screen. If the incoming screen registers its own handler later, that one takes precedence anyway. I leave the existing back message exactly as it is and write a separate debug line when an action is ignored, so that a dropped tap can be told apart from one that never arrived.

The toggle and `reloadExperience` stay outside the guard. They change or refresh data in the view model and do not navigate, and the screen may well request a reload at a moment that has nothing to do with a tap. The constructor does not change either, so the graph code that builds this class with `onPrevScreen`, `navHostController`, `onNextScreen` and `componentsProvider` keeps compiling. The guard relies on two things that still have to be checked: that the entry belongs to the controller passed in, which is probably so since the add route is navigated on it, and that `onNextScreen` and `onPrevScreen` change that same stack synchronously.

A UI test with a real nav host should pin down that two add clicks leave exactly one add entry above the list. It should also check that continue after add does not call `onNextScreen`, that a single continue calls it once, and that a back press on the current step still calls `onPrevScreen`. The most important case is the return: after popping the add entry, add must navigate again, since a guard that failed to reset would be worse than the double navigation.

@@ -3,7 +3,9 @@
  * from the DI components and renders WorkExperienceListScreen from its UI state. Toggling and
  * reloading go to the view model, and adding an entry navigates to a nested route. Continue and
  * back use the wizard's callbacks. Unlike the other steps, it holds the NavHostController itself,
- * because the add screen is reached by route rather than through onNextScreen.
+ * because the add screen is reached by route rather than through onNextScreen. The controller also
+ * tells whether this step is still on top of the back stack. Add, continue and back are ignored once
+ * it is not, since the step stays composed and clickable while it animates out.
  */
 package com.lanrobex.worker.activity.applywizard.navigation
 
@@ -50,11 +52,15 @@
         // recomposes the screen.
         val viewState = viewModel.uiState.collectAsState()
 
+        // Still enabled during the exit transition, so a late press is consumed here without
+        // moving the wizard back a second time.
         BackHandler(true) {
-            Timber.d(
-                "apply_wizard, ApplyWizard.DisclaimerProfileFill, onBackHandled"
-            )
-            onPrevScreen()
+            leaveStep(backStackEntry) {
+                Timber.d(
+                    "apply_wizard, ApplyWizard.DisclaimerProfileFill, onBackHandled"
+                )
+                onPrevScreen()
+            }
         }
 
         WorkExperienceListScreen(
@@ -63,15 +69,39 @@
                 viewModel.changeHasExperience(hasExperience)
             },
             onAddExperienceClicked = {
-                navHostController.navigate(NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.route)
+                leaveStep(backStackEntry) {
+                    navHostController.navigate(NavigationRoute.ApplyWizard.WorkExperienceList.WorkExperienceAdd.route)
+                }
             },
             onContinueClicked = {
-                ApplyWizardAnalytic.logWizardStepContinueClicked(ApplyWizardScreen.WORK_EXPERIENCE)
-                onNextScreen()
+                // The event is logged inside the guard, so an ignored tap is not counted.
+                leaveStep(backStackEntry) {
+                    ApplyWizardAnalytic.logWizardStepContinueClicked(ApplyWizardScreen.WORK_EXPERIENCE)
+                    onNextScreen()
+                }
             },
             reloadExperience = {
                 viewModel.refreshExperience()
             }
         )
     }
+
+    /**
+     * Runs [navigate] only while [backStackEntry] is on top of the back stack. The stack changes as
+     * soon as a navigation starts, so later taps during the exit transition are dropped. Returning
+     * to the step puts its entry on top again, which makes its actions available without a reset.
+     */
+    private fun leaveStep(
+            backStackEntry: NavBackStackEntry,
+            navigate: () -> Unit,
+    ) {
+        // Compared by id, which identifies the entry regardless of its arguments or state.
+        if (navHostController.currentBackStackEntry?.id == backStackEntry.id) {
+            navigate()
+        } else {
+            Timber.d(
+                "apply_wizard, ApplyWizard.WorkExperienceList, action ignored, step already left"
+            )
+        }
+    }
 }
